FeedViewModel's feed list can end up showing an outdated page. When the list is loaded again before an earlier load has answered, for example on a refresh or a quick page change, whichever reply comes back last ends up in `videos`. A slow, superseded reply can therefore overwrite the fresh one. A failed reply to a load nobody is waiting for still shows an error.

The list should always reflect the most recent `loadDynamics` or `loadSingles` call, whatever order the replies arrive in. Replies to earlier, superseded calls should be ignored entirely, including their failures.

Today both `loadDynamics` and `loadSingles` hand the same `videosCallback` instance to `executeRequest`. That callback posts any successful reply into `videos` and sends any failure or non-success message to `postError`. It has no way to tell which call a reply belongs to. The class comment and the comment on `videos` even state the consequence: whichever reply arrives last is what observers see. That holds whether or not it answers the request the screen is now interested in.

The fragments call `loadDynamics(req)` and `loadSingles(req)` whenever they need a page. On a refresh, or a page change while the previous page is still on the wire, two requests are outstanding at once. Network latency is not ordered, so the older one can answer second. The view then shows data for a request the user has already moved past. The same happens with errors: a timeout on a superseded request produces an error message although the current load succeeded.

A concrete case: `loadDynamics(A)` is issued, then `loadDynamics(B)`. B answers first with 10 items, then A answers with 20 items. Under the present code `videos` is posted B's 10 and then A's 20, so the screen ends on A, which is wrong. Under the new code A's reply is recognised as stale and dropped, and `videos` holds B's 10. Likewise, if A fails after B succeeded, today `postError` fires. Afterwards nothing is reported.

The callback receives the `Request2` it answers, so one option is to remember the last issued request object and compare identity. That rests on `executeRequest` handing back the exact object passed in, and on `createRequest` returning that type. I would rather not depend on either. A generation counter is self-contained. Each list load takes a fresh number from an `AtomicInteger` and builds its own callback that captures it. When a reply arrives, it is published only if its number still equals the counter's current value. The counter must be atomic because replies may come in on a worker thread, which is why `postValue` is used, while loads start on the main thread. The shared field becomes a private factory method. It was private, so nothing outside depends on it, and of the members involved the usages only touch `videos`, `loadDynamics` and `loadSingles`, whose signatures stay as they are.

Both loads draw from the same counter on purpose. They publish into the same `videos`, so a `loadSingles` issued after a `loadDynamics` on the same instance should also win. Having separate counters would reintroduce the overwrite between them. Stale failures are dropped together with stale successes. An error belonging to a request nobody awaits is noise, and the newer load reports its own outcome. The latest load keeps the present behaviour exactly: a non-success reply posts its message through `postError` and leaves `videos` unchanged, and a success casts and posts the data as before.

One narrow window remains. A reply can pass the check just before a new load starts and then post. That does no harm, because the newer load's reply posts after it. LiveData keeps the last posted value, so the final state still matches the latest call.

Besides the callback, the two comments that describe the old last-arrival behaviour must be corrected: the file header and the comment on `videos`. The comment on the shared callback also changes to explain the generation rule, and the `AtomicInteger` import has to be added.

A test should issue two loads on one instance and answer the first after the second. It should assert that `videos` ends with the second reply and that no error is posted for a late failure of the first. It should also check that a single load with a non-success response still reaches `postError` and leaves `videos` untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends the feed screen's requests through the inherited executeRequest and turns each reply into
- * LiveData. The two list loads share one callback and both publish into videos, so whichever reply
- * arrives last is what observers see. A comment's outcome goes to commentResult with the request
+ * LiveData. The two list loads both publish into videos, and only the reply to the most recent list
+ * load is taken, in whatever order replies arrive. A comment's outcome goes to commentResult with the request
  * carried back, and the share configuration goes to shareConfig. Load, like and share-config
  * failures go through postError. The share record is sent with no callback, so its result is never
  * observed.
@@ -24,6 +24,7 @@
 import com.pelbelor.qiaokao.aphone.subscribe.request.SubscribeSingleListRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
@@ -41,10 +42,13 @@
     private static final int SHARE_TYPE_DYNAMIC = 29;
 
     /**
-     * Filled by loadDynamics and loadSingles alike. postValue may be called from any thread, and
-     * only the latest posted value reaches observers.
+     * Filled by loadDynamics and loadSingles alike, but only from the reply to the most recent of
+     * those calls; replies to earlier calls are dropped. postValue may be called from any thread,
+     * and only the latest posted value reaches observers.
      */
     public final MutableLiveData<List<RspVideoPlay>> videos = new MutableLiveData<>();
+    /** Counts list loads; a reply is only published while its load is still the latest one. */
+    private final AtomicInteger videosGeneration = new AtomicInteger();
     /**
      * Wraps the submitted request itself, so an observer can tell which comment succeeded or
      * failed and, on error, still has its text.
@@ -54,34 +58,47 @@
 
     /** A page of an account's dynamics; id 0 asks for the dynamics of every account the user subscribes to. */
     public void loadDynamics(ReqOrgInfo req) {
-        executeRequest(new OrgDynamicListRequest().createRequest(req), videosCallback);
+        executeRequest(new OrgDynamicListRequest().createRequest(req), newVideosCallback());
     }
 
     public void loadSingles(ReqSubscribeCommon req) {
-        executeRequest(new SubscribeSingleListRequest().createRequest(req), videosCallback);
+        executeRequest(new SubscribeSingleListRequest().createRequest(req), newVideosCallback());
     }
 
     /**
-     * Shared by both list loads. A non-success reply posts its message as an error and leaves
-     * videos unchanged. The data is cast unchecked, so both request classes must yield a list of
-     * RspVideoPlay.
+     * Used by both list loads. Each call takes a new generation, so a reply that arrives after a
+     * later list load was started is dropped, success and failure alike. A non-success reply of
+     * the latest load posts its message as an error and leaves videos unchanged. The data is cast
+     * unchecked, so both request classes must yield a list of RspVideoPlay.
      */
-    private final RequestCallback videosCallback = new RequestCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(Request2 request, Response2 response) {
-            if (response.isSuccess()) {
-                videos.postValue((List<RspVideoPlay>) response.getData());
-            } else {
-                postError(response.getMessage());
+    private RequestCallback newVideosCallback() {
+        final int generation = videosGeneration.incrementAndGet();
+        return new RequestCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Request2 request, Response2 response) {
+                if (!isLatest()) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    videos.postValue((List<RspVideoPlay>) response.getData());
+                } else {
+                    postError(response.getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Request2 request, String error) {
-            postError(error);
-        }
-    };
+            @Override
+            public void onFailure(Request2 request, String error) {
+                if (isLatest()) {
+                    postError(error);
+                }
+            }
+
+            private boolean isLatest() {
+                return generation == videosGeneration.get();
+            }
+        };
+    }
 
     /** Likes (status 0) or unlikes (status 1) a dynamic; only a failure is reported. */
     public void praise(ReqLike req) {
